Images rendered from the clipboard come out on a fully transparent bitmap. For PNG that is fine. JPEG cannot store transparency, so every area not covered by an item ends up black, and translucent strokes darken. A pasted JPEG snippet of a note therefore looks nothing like the page.

JPEG output should sit on opaque white. Both the app and the receiving app should also be able to choose a background colour for rendered images. The receiving app would do this per request through the open options bundle, which is ignored today. PNG output should stay transparent unless someone asks otherwise.

Today writeDataToPipe renders image requests the same way for both formats. It creates an ARGB_8888 bitmap sized from the clip bounds, halving it until allocation succeeds. It wraps the bitmap in a Canvas, fits the viewport to the final width and height, and draws every item. Then it calls compress with the chosen format at quality 100. Nothing paints the bitmap before the items are drawn, so every pixel an item does not touch stays at 0x00000000. The format variable already separates PNG from JPEG, but that choice only reaches compress. Nothing about the canvas depends on it.

This is the weakness. PNG keeps the alpha channel, so a transparent background is correct and arguably desirable there. JPEG has no alpha. The Android encoder probably just drops alpha from those zero pixels and writes their colour channels, which are black. A receiving app that takes the JPEG, for example because it filters on image/jpeg, gets the clip on a black field. Any translucent ink is blended against transparency rather than against paper, so it looks darker than it does in the editor.

There is also an unused input. openTypedAssetFile receives an opts Bundle and passes it through openPipeHelper, so writeDataToPipe gets it as a parameter. It is never read. The content provider API offers that bundle to the requesting app for exactly this kind of per-request tuning. That makes it the natural place for a caller to say what background it wants, with no change to the URI format or the offered MIME types.

I plan two layers. The first is a public static imageBackgroundColor, defaulting to Color.TRANSPARENT. It sits next to useMixedMimeTypes, which is how the app already tunes this provider; the editor activity sets that flag directly. The second is a public string key, EXTRA_BACKGROUND_COLOR. A receiving app can put an ARGB int under that key in the opts bundle to override the static value for one request. A small helper, backgroundColor(opts), returns the bundle value when the key is present and otherwise the static one. The static field serves both as the helper's fallback and as getInt's default, so a value of the wrong type simply falls back to the app-wide colour.

JPEG needs special care, and I prefer compositing over swapping colours. When the format is JPEG, the canvas is first filled with Color.WHITE. Then the chosen colour, if it has any alpha, is drawn over it with Canvas.drawColor. drawColor uses source-over by default, so a translucent request is blended onto white rather than discarded. An opaque request simply covers the white. For PNG there is no white base, so the chosen colour lands directly on the transparent pixels and keeps its own alpha. A colour with zero alpha is skipped entirely, since drawing it would change nothing. Doing the fill right after new Canvas(bm) means it happens on the final, possibly halved bitmap, before vp.fitToView and before any item is drawn. The items therefore paint on top of the background, as they should.

I also considered an alternative the code suggests. Since the format is chosen just above, I could render JPEG onto Bitmap.Config.RGB_565 or another opaque config. That would change memory use and colour depth in the halving loop, and it still would not say what colour the background becomes. Forcing any non-opaque colour to plain white for JPEG was another option, but it throws away a caller's deliberate tint. Filling white and then blending is a few lines and keeps both behaviours sensible.

Here are two examples. Take a clip holding only a stroke, requested as image/jpeg with no opts, and look at a corner pixel the stroke never reaches. Now the bitmap holds 0x00000000 there, and the JPEG almost certainly shows black. With the change, the canvas is filled with white and imageBackgroundColor is transparent, so nothing more is drawn. The corner pixel is 0xFFFFFFFF and the JPEG shows white. Now take the same clip requested as image/png with opts carrying EXTRA_BACKGROUND_COLOR = 0x80FF0000. Today the corner stays 0x00000000. With the change it becomes 0x80FF0000, a half-transparent red. The same bundle on a JPEG request yields roughly 0xFFFF7F7F at the corner: red at full strength, with green and blue at about half of white.

The default PNG path is worth stating plainly. With imageBackgroundColor left at Color.TRANSPARENT and no bundle key, the alpha check skips drawColor. A PNG is then rendered exactly as before, which matters for apps that composite pasted PNGs onto their own backgrounds. The one result that changes without anyone opting in is the JPEG background, going from black to white. That is the point of the task. The text/plain branch does not touch a bitmap and is unaffected, and so are getStreamTypes and the order of offered types.

Edge cases. opts may be null, because openPipeHelper hands over whatever the resolver passed, so the helper checks for null before containsKey. A caller could set the key to an int with zero alpha on a JPEG request. That leaves plain white, which is the sensible reading of "transparent" for a format without transparency. The static field is read at render time on the pipe's background thread, so a change made while a stream is being written may or may not apply to it. That matches how useMixedMimeTypes behaves for getStreamTypes, and it needs no locking for a single int.

Beyond the render code, a few comments need touching so they stay true. The header comment describes what the provider serves, so it should mention the background colour and the white base for JPEG. The comment in openTypedAssetFile explains that writeDataToPipe fills the pipe. It should also say that opts travel along and may carry the colour, because that is now a behaviour callers can rely on. The only new import is android.graphics.Color, for TRANSPARENT, WHITE and alpha. Bitmap and Canvas are already imported.

Nothing existing is renamed. buildItemsUri and isOwnUri, which the editor and the tests call, are untouched. useMixedMimeTypes keeps its meaning. The authority string and item URI layout stay the same, so URIs already placed on the system clipboard keep resolving.

Tests should pin down the helper and the rendering. backgroundColor(null) should return imageBackgroundColor. A bundle holding EXTRA_BACKGROUND_COLOR should return that int, and a bundle without the key should fall back to the static value. For rendering, a JPEG written for a clip with a small stroke should decode with a white corner pixel, while a PNG with default settings should decode with a corner alpha of zero. A PNG requested with an opaque colour in opts should decode to that colour at the corner. The tests should restore imageBackgroundColor afterwards, because it is static and shared across cases.

@@ -4,7 +4,9 @@
  * segment equals the UUID of the clipboard item currently held by AbstractApp, so older URIs get
  * no stream types and nothing written. getStreamTypes chooses the offered MIME types from the
  * kinds of items on the clipboard. openTypedAssetFile picks the first match and opens a pipe whose
- * other end writeDataToPipe fills. Insert, update, delete and query return null or zero.
+ * other end writeDataToPipe fills. Rendered images are painted over a background colour taken from
+ * the request's opts or from imageBackgroundColor; JPEG, which has no alpha, always starts from
+ * opaque white. Insert, update, delete and query return null or zero.
  */
 package com.aldabex.take.notes.application;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -64,6 +67,31 @@
      * When set, clipboards holding only non-text items also advertise text/plain.
      */
     public static boolean useMixedMimeTypes = false;
+
+    /**
+     * Colour painted behind the items of a rendered image before they are drawn. The default keeps
+     * PNG backgrounds transparent. For JPEG the colour is blended over opaque white, since that
+     * format cannot store transparency.
+     */
+    public static int imageBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Optional int in the opts bundle given to openTypedAssetFile. When present it replaces
+     * imageBackgroundColor, as an ARGB colour, for that one request.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR =
+            "com.aldabex.take.notes.clipboardprovider.BACKGROUND_COLOR";
+
+    /**
+     * Returns the background colour for one image request: the int under EXTRA_BACKGROUND_COLOR
+     * when opts holds it, otherwise imageBackgroundColor.
+     */
+    static int backgroundColor(Bundle opts) {
+        if (opts != null && opts.containsKey(EXTRA_BACKGROUND_COLOR)) {
+            return opts.getInt(EXTRA_BACKGROUND_COLOR, imageBackgroundColor);
+        }
+        return imageBackgroundColor;
+    }
 
     public static Uri buildItemsUri(String clipboardUuid) {
         return Uri.parse("content://com.aldabex.take.notes.clipboardprovider/items/"
@@ -180,7 +208,8 @@
         String[] streamTypes = getStreamTypes(uri, mimeTypeFilter);
         if (streamTypes != null && streamTypes.length > 0) {
             // openPipeHelper passes this provider as the writer, so writeDataToPipe fills the pipe
-            // on a background thread while the caller reads.
+            // on a background thread while the caller reads. opts travel along and may carry a
+            // background colour for rendered images.
             return new AssetFileDescriptor(openPipeHelper(uri, streamTypes[0],
                     opts, null, this), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
         }
@@ -260,6 +289,16 @@
             }
 
             c = new Canvas(bm);
+            // JPEG cannot store alpha and would show untouched pixels as black, so its canvas
+            // starts opaque white. The chosen colour is then blended over that base, or over the
+            // transparent pixels of a PNG; a fully transparent colour changes nothing.
+            if (format == Bitmap.CompressFormat.JPEG) {
+                c.drawColor(Color.WHITE);
+            }
+            int background = backgroundColor(opts);
+            if (Color.alpha(background) != 0) {
+                c.drawColor(background);
+            }
             PageViewport vp = new PageViewport();
             // The clip bounds are fitted to the final bitmap size, so drawing scales with any
             // halving done above.
